Setting an external user id reports its outcome poorly. Every failure gives the same text, "Failed To set external id", so an app cannot tell failed local clearing from a failed token refresh or an unexpected exception. A token refresh result that is neither success nor failure ends with no callback at all. A callback that throws on success is called again with an error, although the switch worked. Each attempt should give the callback exactly one outcome, and every error should keep the present text as its beginning and then say what went wrong.

The action promises its caller an outcome through `callback`, but the present code breaks that promise in two ways and weakens it in a third. Each branch calls `callback` itself from inside the big `try`, and each error carries the same text. The `else -> {}` branch after the token refresh does not call it at all. These problems share a cause: deciding the outcome and delivering it are mixed together, so no single place guarantees one useful report per attempt.

The double report is the easiest to trace. Suppose the new id is accepted and the app's callback throws an `IllegalStateException` when it receives `BlazeResult.Success(Unit)`. Today the exception lands in `catch (e: Throwable)`, goes to `BlazeSDK.globalThrowableCatcher`, and then the same callback is invoked with `BlazeResult.Error(message = "Failed To set external id")`. The app hears success and then failure for one switch, and the failure is false. If the callback throws on that second call too, the throwable leaves `invoke`.

The silent path is the opposite fault. When `ExceptionMapper.safeApiCall` returns something that is neither `SuccessResult` nor `FailureResult`, the code falls out of the `when` and finishes. An app that shows a spinner until the callback arrives would wait forever. I infer that this value is rare, and it may never occur in practice, but the branch exists and should not swallow the outcome. I treat it as an error, because nothing has confirmed a token for the new id.

I therefore move the steps into a private suspend function, `switchExternalUserId`, which returns a `BlazeResult<Unit>`, and leave `invoke` to deliver that value once. The return type helps here: a branch that forgets to produce a result no longer compiles, whereas a forgotten callback call compiles without complaint. The alternative is a flag that remembers whether the callback has already run. That would stop the second call, but it would not catch a path that makes no call, and every branch would still have to handle delivery.

Delivery gets its own `try`. A throwable from the app's callback still goes to `BlazeSDK.globalThrowableCatcher`, as it does now, so moving the call out of the main `try` does not turn a handled exception into an escaping one. The difference is that nothing is reported to the callback afterwards. In the `IllegalStateException` example, the app now receives the success only, and the global catcher receives the exception.

For the messages, I keep "Failed To set external id" as the start of each one and add the cause after a colon. When `clearLocalDataIfNeeded` returns a `FailureResult`, the caller gets "Failed To set external id: could not clear local data" instead of the bare text. A failed refresh and an unusable refresh result each get their own wording. Code that searches for the old text still matches, but code that compares the whole string for equality does not, and that is a change a caller can notice. For a caught throwable I add only its simple class name, because an exception's own message can be null or contain request details that do not belong in an app-facing text.

Some behaviour deliberately stays as it is. The `else` branch after clearing local data still lets the switch continue, since only `FailureResult` stops it there. A proposed id equal to the current one still yields success at once. Cancellation that surfaces inside the steps is still caught with everything else and reported as an error. Rethrowing it would need a decision about whether the callback should still fire, and that is a separate question from the ones here.

Tests should pin down the number of callback calls as well as their content. One should use a callback that throws on success and expect a single call. Others should make the clearing step fail, make the refresh fail, and make a step throw, then check that each message begins with the old text and names its own cause. If the refresh can be made to return a third kind of result, a test should expect one error for it.

@@ -14,6 +14,19 @@
     private val callback: ((BlazeResult<Unit>) -> Unit)
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+            val outcome = switchExternalUserId()
+            // The callback is app code and runs after the outcome is settled. A throwable from it
+            // goes to the global catcher only, so the caller never gets a second outcome.
+            try {
+                callback(outcome)
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher(e, null)
+            }
+    }
+
+    // Runs the steps of the switch and returns the outcome. Every path ends in a result, and each
+    // error message says what went wrong.
+    private suspend fun switchExternalUserId(): BlazeResult<Unit> {
             try {
                 val currentExternalUserID = AuthManager.currentExternalUserId()
                 val proposedExternalUserID =
@@ -22,8 +35,7 @@
                 // The proposed id is first passed through getModifiedProposedExternalUserID, so
                 // the comparison uses the adjusted form.
                 if (currentExternalUserID.equals(proposedExternalUserID)) {
-                    callback(BlazeResult.Success(Unit))
-                    return
+                    return BlazeResult.Success(Unit)
                 }
 
                 // Pending jobs are cancelled and the list is emptied before any user data changes.
@@ -36,8 +48,9 @@
                 // A failed clear stops the switch before the token refresh is attempted.
                 when (SyncDependencies.networkClient.clearLocalDataIfNeeded()) {
                     is FailureResult -> {
-                        callback(BlazeResult.Error(message = "Failed To set external id"))
-                        return
+                        return BlazeResult.Error(
+                            message = "Failed To set external id: could not clear local data"
+                        )
                     }
                     else -> {}
                 }
@@ -51,21 +64,27 @@
                         // ScopeProvider.scope.
                         BlazeSDK.refreshWidgetAndGetUserData()
                         ScopeProvider.scope.launch(block = InitSequenceLambda())
-                        callback(BlazeResult.Success(Unit))
-                        return
+                        return BlazeResult.Success(Unit)
                     }
                     is FailureResult -> {
-                        callback(BlazeResult.Error(message = "Failed To set external id"))
-                        return
+                        return BlazeResult.Error(
+                            message = "Failed To set external id: could not refresh the token"
+                        )
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing confirmed a token for the new id, so this counts as a failure.
+                        return BlazeResult.Error(
+                            message = "Failed To set external id: token refresh gave no usable result"
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 // Any throwable in the steps above is passed to the global catcher first, then
                 // reported to the caller as an error.
                 BlazeSDK.globalThrowableCatcher(e, null)
-                callback(BlazeResult.Error(message = "Failed To set external id"))
-                return
+                return BlazeResult.Error(
+                    message = "Failed To set external id: unexpected ${e.javaClass.simpleName}"
+                )
             }
     }
 }
